The listening tests follow one programme only from the start of playback to its first pause. Nothing checks that a paused programme goes on from where it stopped, that tapping another row replaces what is playing, or that a row plays its own audio rather than just showing its title. Only one of the three listed titles is compared. A listener would notice any of these breaking at once, while the tests would stay green. Please cover the whole course of listening: full list, play, pause, resume and switching programmes. Keep every existing check, including those on the float ball.

The listing test opens the programme list, compares the title of the row at position 1, taps that row, sees that the audio player reports playing and that the play bar carries the title with the pause label, then clicks once and sees the paused state. That is a sound beginning, but it stops at the first pause. Everything a listener does afterwards is unpinned there.

The first gap is resuming. The button that pauses is presumably also the one that continues, yet the listing test never clicks it a second time. If that click started the programme over, nothing in that test would object. The float ball test does compare positions, but it gets there by leaving the list and coming back, not through the button.

The second gap is the link between a row and its sound. The listing test trusts the bar's text and the player's own idea of its state. Suppose the row at position 1 showed the second chapter's title but handed chapter_1.wav to the media player: the bar would still read the second title followed by 暂停, isPlaying would still be true, and the test would pass. The float ball test compares an address, but it is the one in the intent, not the one the media player was given.

The third gap is switching. No assertion taps one row and then another, so a second programme sounding over the first, or taking over the first one's position, would go unseen. For an audio list this is an ordinary thing to do, so I want it covered both while something plays and out of a pause.

I want the expected programmes in one place, because the tests now need a title and an audio file for any row. A list of titles in order does this, and the audio address follows from the row: position 0 gives chapter_1.wav and position 2 gives chapter_3.wav. The setup loop runs today from 1 to 3 and builds the address inline. Running it from 0 below the number of titles registers the same three files. The wait for the list to fill then compares with that same number, which is still 3.

The title of the first chapter is the one value I infer. The second and third titles already stand in the assertions, and the numbering makes the first one almost certain, but it still has to be checked against the seed list. I prefer writing it out to reading it back from the row, since a test that takes its expectation from the screen cannot notice a wrong screen. The listing test then compares all three rows in order, which includes the comparison it makes now.

To tell which media player counts, the float ball test takes the last one created. That works, but says nothing about the others. I would rather go through every player the test has recorded, keep those whose shadow state is STARTED, and require exactly one. This suits either design of the audio player: one that is reset and used again, or a fresh one for each programme. It also turns a programme playing over another into a failure. It does rest on the media player being created after the listener is set, which the float ball test already needs.

With that player in hand, a single check can say that a row is playing: the audio player reports playing, the bar shows the row's title with 暂停, exactly one player sounds, and its data source equals the one built from the row's address. The comparison of sources should be safe, because the shadow looks up its registered media by that same value. A matching check for the pause keeps the two assertions used today, the pausing state and the title with 播放.

The resume test taps the row at position 1, lets five seconds pass on the main looper and pauses. The position should then be about 5000 milliseconds, though I only require it to be above zero, so that a small difference in when playback begins does not matter. Another five seconds pass in the pause and the position must be exactly the same. That equality is worth having, because it shows that the pause reaches the media player and not just the label.

After the second click the row must be playing again at or beyond the remembered position, and five more seconds must carry it further. Take 5000 as the remembered value. A player that goes on passes at 5000 and then reaches about 10000. One that starts over sits near 0 and fails the first comparison. The listing test as it stands would pass in both cases, because it ends before the second click.

The switching test plays the row at position 0 for five seconds, remembers how far it got and taps position 1. The new programme must be the only one sounding, must have chapter_2.wav as its source, and must be at a position lower than the remembered one. If the old position leaked into the new programme, it would be 5000 against 5000 and fail. The test then pauses and taps position 2, which must play although the state before it is a pause.

I considered growing the listing test instead of writing two new ones. It arrives through the bottom tab, though, and checks the intent and the screen title on the way, so a failure in resuming would be reported under a name about listing. Separate tests say what broke. They reach the list the way the float ball test does, by logging in and starting the listening module from the launcher, so I move that opening into a shared helper and let the float ball test use it as well.

The float ball test keeps its meaning. The address expected for position 2 is still chapter_3.wav, the bar must still show the third title with 暂停, the player held from before must still be playing, and its position must not have gone back. It becomes stricter in two ways: the source is compared before leaving and after returning, and since only one player may sound, the held one has to be that player.

I leave out what happens when a programme runs to its end and what a tap on the row already playing should do. These lines give no hint whether the next chapter should follow or playback should stop, and a test would only fix my guess as a rule. The class comment does change, because it says that a programme plays and pauses, and the tests now also cover going on and giving way to another.

@@ -40,11 +40,15 @@
 
 /**
  * The listening (听书) module: a bottom tab of type "1" opens its programme list (or the login screen), a programme
- * plays and pauses, the float ball continues it, the module's splash leads to the list, and the pay page loads.
+ * plays, pauses, goes on and gives way to another, the float ball continues it, the module's splash leads to the
+ * list, and the pay page loads.
  */
 public class ListenTest extends AppTest {
 
     private static final String LIST_URL = "listen/list_1.json";
+    /** The titles of the seed list, from the top */
+    private static final String[] TITLES = {"城南旧事 第一章", "城南旧事 第二章", "城南旧事 第三章"};
+    private static final Duration A_WHILE = Duration.ofSeconds(5);
 
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -55,8 +59,8 @@
         MyApplication.musicTingshu = null;
         MyApplication.floatNewsBean = null;
         // the audio files of the seed list, as the (shadowed) media player sees them
-        for (int i = 1; i <= 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NetApi.getHomeURL() + "listen/audio/chapter_" + i + ".wav"),
+        for (int i = 0; i < TITLES.length; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(i)),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
     }
@@ -81,18 +85,57 @@
     private static MainActivity openList(Intent intent) throws Exception {
         final MainActivity list = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final ListView audios = (ListView) list.findViewById(R.id.lv_audio);
-        waitFor(() -> audios.getAdapter().getCount() == 3);
+        waitFor(() -> audios.getAdapter().getCount() == TITLES.length);
         return list;
     }
 
-    private static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    /** The list as a logged-in user reaches it from the launcher */
+    private MainActivity openListLoggedIn() throws Exception {
+        logIn("13600136000", "live666");
+        StartSDKUtils.startTingShu(launcher(), LIST_URL, "听书", 3);
+        return openList(nextStarted());
+    }
+
+    /** The audio file of the row at the position: the files count from 1, the rows from 0 */
+    private static String audioUrl(int position) {
+        return NetApi.getHomeURL() + "listen/audio/chapter_" + (position + 1) + ".wav";
+    }
+
+    private static void tapRow(MainActivity list, int position) {
+        ListView audios = (ListView) list.findViewById(R.id.lv_audio);
+        audios.performItemClick(audios.getAdapter().getView(position, null, audios), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String playBar(MainActivity list) {
         return ((TextView) list.findViewById(R.id.tv_play_title)).getText() + "|"
                 + ((TextView) list.findViewById(R.id.tv_play_pause)).getText();
+    }
+
+    /** The one player that sounds: no programme plays over another */
+    private MediaPlayer soundingPlayer() {
+        List<MediaPlayer> sounding = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounding.add(player);
+            }
+        }
+        assertEquals(1, sounding.size());
+        return sounding.get(0);
+    }
+
+    /** The row's programme plays, with its own audio and its title in the bar; returns the player it sounds from */
+    private MediaPlayer assertPlays(MainActivity list, int position) {
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(TITLES[position] + "|暂停", playBar(list));
+        MediaPlayer player = soundingPlayer();
+        assertEquals(DataSource.toDataSource(audioUrl(position)), shadowOf(player).getDataSource());
+        return player;
+    }
+
+    private static void assertPaused(MainActivity list, int position) {
+        assertTrue(AudioPlayer.get().isPausing());
+        assertEquals(TITLES[position] + "|播放", playBar(list));
     }
 
     @Test
@@ -106,15 +149,53 @@
 
         MainActivity list = openList(intent);
         assertEquals("听书", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("城南旧事 第二章", ((TextView) ((ListView) list.findViewById(R.id.lv_audio)).getAdapter()
-                .getView(1, null, null).findViewById(R.id.tv_audio_title)).getText().toString());
-
-        tapRow((ListView) list.findViewById(R.id.lv_audio), 1);
-        assertTrue(AudioPlayer.get().isPlaying());
-        assertEquals("城南旧事 第二章|暂停", playBar(list));
-        click(list, R.id.tv_play_pause);
-        assertTrue(AudioPlayer.get().isPausing());
-        assertEquals("城南旧事 第二章|播放", playBar(list));
+        ListView audios = (ListView) list.findViewById(R.id.lv_audio);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) audios.getAdapter().getView(i, null, null)
+                    .findViewById(R.id.tv_audio_title)).getText().toString());
+        }
+
+        tapRow(list, 1);
+        assertPlays(list, 1);
+        click(list, R.id.tv_play_pause);
+        assertPaused(list, 1);
+    }
+
+    @Test
+    public void aPausedProgrammeGoesOnWhereItStopped() throws Exception {
+        MainActivity list = openListLoggedIn();
+        tapRow(list, 1);
+        MediaPlayer player = assertPlays(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(A_WHILE);
+        click(list, R.id.tv_play_pause);
+        assertPaused(list, 1);
+        int heard = player.getCurrentPosition();
+        assertTrue(heard > 0);
+        // the programme does not move on during the pause
+        shadowOf(Looper.getMainLooper()).idleFor(A_WHILE);
+        assertEquals(heard, player.getCurrentPosition());
+
+        click(list, R.id.tv_play_pause);
+        assertTrue(assertPlays(list, 1).getCurrentPosition() >= heard);
+        shadowOf(Looper.getMainLooper()).idleFor(A_WHILE);
+        assertTrue(soundingPlayer().getCurrentPosition() > heard);
+    }
+
+    @Test
+    public void anotherProgrammeTakesOverFromItsStart() throws Exception {
+        MainActivity list = openListLoggedIn();
+        tapRow(list, 0);
+        MediaPlayer first = assertPlays(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(A_WHILE);
+        int heard = first.getCurrentPosition();
+        tapRow(list, 1);
+        assertTrue(assertPlays(list, 1).getCurrentPosition() < heard);
+
+        // and out of a pause
+        click(list, R.id.tv_play_pause);
+        assertPaused(list, 1);
+        tapRow(list, 2);
+        assertPlays(list, 2);
     }
 
     @Test
@@ -127,12 +208,10 @@
 
     @Test
     public void theFloatBallContinuesListening() throws Exception {
-        logIn("13600136000", "live666");
-        StartSDKUtils.startTingShu(launcher(), LIST_URL, "听书", 3);
-        MainActivity list = openList(nextStarted());
-        tapRow((ListView) list.findViewById(R.id.lv_audio), 2);
-        final MediaPlayer player = players.get(players.size() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MainActivity list = openListLoggedIn();
+        tapRow(list, 2);
+        final MediaPlayer player = assertPlays(list, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(A_WHILE);
         int position = player.getCurrentPosition();
         list.finish();
 
@@ -140,9 +219,9 @@
         MyApplication.floatBallView.findViewById(R.id.ball).performClick();
         Intent again = nextStarted();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(NetApi.getHomeURL() + "listen/audio/chapter_3.wav", again.getStringExtra("listUrl"));
+        assertEquals(audioUrl(2), again.getStringExtra("listUrl"));
         MainActivity back = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        assertEquals("城南旧事 第三章|暂停", playBar(back));
+        assertPlays(back, 2);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= position);
         assertEquals(View.GONE, MyApplication.floatBallView.getVisibility());
